The NFC check-in screen trusts the first record of the first NDEF message completely. A tag whose first record is empty, or is an Android Application Record, finishes the screen with an empty or meaningless track code. A text record whose header claims a longer language code than the payload holds makes the screen crash instead of being ignored. NDEF tags that arrive under a discovery action other than NDEF-discovered are silently dropped. Wanted: take the first record on the tag that really carries a code, skip the ones that don't, and never crash on a malformed tag.

Today `readTag` returns null unless the intent's action is exactly `ACTION_NDEF_DISCOVERED`. It then looks only at `messages[0]`, and within it only at `records[0]`. That single record is turned into the code. A well-known text record is decoded after skipping the status byte and the language code. Anything else goes through `record.toUri()`, with the raw payload decoded as UTF-8 as a fallback. Whatever string comes out is handed back to `onNewIntent`, which puts it under "trackCode" and finishes with `RESULT_OK`.

The first weakness is the blind choice of record. Many tag writers put a record first that is not the payload the user cares about. An empty record (`TNF_EMPTY`) has no URI and an empty payload, so the fallback yields "". The screen then closes successfully with an empty track code. An Android Application Record is an external-type record with type "android.com:pkg". For external types `toUri()` probably builds a "vnd.android.nfc://ext/…" link from the type, so the track code becomes that link rather than anything the tag is meant to say. In both cases a perfectly usable URI or text record may sit right behind it and is never looked at.

The second weakness is the text branch. The language-code length is taken from `payload[0] & 0x3F`, so `start` can be as large as 64. It is never compared with `payload.length`. Take the payload {0x05, 'e', 'n'}: `start` becomes 6, and `new String(payload, 6, -3, …)` throws an index exception out of `onNewIntent`. A slightly broken or hand-written tag therefore crashes the activity instead of being ignored. The boundary case {0x02, 'e', 'n'} has `start` 3, equal to the length. It decodes to an empty string and again finishes with an empty track code.

The third weakness is the action check. How `NfcHelper.enableNfcForeground` registers its filters still has to be checked. If it uses no filters, or technology filters, an NDEF-formatted tag is delivered as `ACTION_TAG_DISCOVERED` or `ACTION_TECH_DISCOVERED`. The NDEF messages are still attached under `EXTRA_NDEF_MESSAGES` in that case. The present check throws those tags away, and the user holds a valid tag to the phone with nothing happening. The doc comment already says the result is "null unless the intent carries an NDEF message". Accepting any of the three discovery actions and letting the presence of that extra decide matches what the comment promises.

The fix splits `readTag` into three parts. It accepts the three discovery actions through a small `isTagAction` helper. It walks every message and every record in order. Each record goes to a new `readRecord` helper, and the first non-null, non-empty result is returned. `readRecord` holds the per-record logic that used to sit inline, plus the new rejections. It returns null for `TNF_EMPTY` and for an external-type record whose type equals the AAR type bytes. For a text record it returns null when the payload is empty or `start` exceeds the payload length. The decode call itself stays character for character the same, including the UTF-8/UTF-16 choice from bit 0x80. Links and other records still go through `toUri()` with the UTF-8 payload fallback, exactly as before.

I considered a narrower fix: keep looking only at `records[0]` and just guard the index arithmetic. That removes the crash, but a tag with an AAR or empty record first still yields a useless code. Skipping to the next record is what actually makes such tags work. I also considered trimming whitespace before testing for emptiness. I keep the plain `isEmpty` test so that any non-empty code a tag carries today still comes through unchanged.

For the AAR check I compare the record type against a constant byte array built from "android.com:pkg" in US-ASCII. That is how the platform writes the type. `Arrays.equals` is already used for the RTD_TEXT comparison, so no new imports are needed beyond what the file has. I guard each message with an `instanceof NdefMessage` check instead of a blind cast. The array comes typed as `Parcelable[]`, and skipping a stray entry is better than failing the whole read. The old `messages.length == 0` and `records.length == 0` checks disappear naturally, because an empty array simply does not enter the loop and the method falls through to `return null`.

On behaviour callers would notice: a well-formed tag whose first record is text or a link gives exactly the same code as today. Take a text record with payload {0x02, 'e', 'n', 'A', 'B', '1'}. `start` is 3 and both versions return "AB1". Now take a tag with an AAR first and a URI record second. The present lines return the AAR's external-type link, while the new lines skip it and return the URI. With the malformed payload {0x05, 'e', 'n'} as the only record, the present lines throw. The new lines return null, so `onNewIntent` returns early and the activity keeps waiting for a better tag. The same happens for an empty-only tag, which no longer closes the screen with an empty "trackCode".

There is one subtle difference in the text branch. Previously an empty text payload failed the `payload.length > 0` condition and fell through to `toUri()`. That returns null for a text record, and the fallback then produced "". Now it returns null directly and the loop moves on. The end result is the same skip, just stated explicitly. The comment about the status byte stays next to the arithmetic it describes. The method's doc comment is rewritten to say the first usable record wins and which records are skipped, since the old wording claimed the first record is always used.

The test harness calls `nfc.onNewIntent(tag)` on a started activity. That path keeps its signature and its result shape, a HashMap with "trackCode" under "CHECKIN_CODE_EXTRA". Any existing tag built with `ACTION_NDEF_DISCOVERED` and a single text or URI record behaves identically.

New test cases should pin down the behaviours this change introduces. An AAR record followed by a URI must return the URI. An empty record followed by text must return the text. A text record whose language-code length overruns the payload must leave the activity unfinished without throwing. A tag delivered under `ACTION_TAG_DISCOVERED` with NDEF messages attached must be read. An intent with that action but no messages must still be ignored.

@@ -29,6 +29,9 @@
     private NfcAdapter nfcAdapter;
     private TextView text;
     private View settings;
+
+    /** Type of an Android Application Record, which names an app and carries no code. */
+    private static final byte[] AAR_TYPE = "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +78,54 @@
     }
 
     /**
-     * Null unless the intent carries an NDEF message. A text record gives its text without the
-     * language code; a link record or any other record gives its link or raw payload.
+     * Null unless the intent carries an NDEF message with a usable record. The first record that
+     * holds a code wins: a text record gives its text without the language code; a link record or
+     * any other record gives its link or raw payload. Empty records, Android Application Records
+     * and text records with a broken header are skipped.
      */
     private String readTag(Intent intent) {
-        if (intent == null || !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
+        if (intent == null || !isTagAction(intent.getAction()))
             return null;
 
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0)
+        if (messages == null)
             return null;
 
-        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-        if (records.length == 0)
+        for (Parcelable message : messages) {
+            if (!(message instanceof NdefMessage))
+                continue;
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String code = readRecord(record);
+                if (code != null && !code.isEmpty())
+                    return code;
+            }
+        }
+        return null;
+    }
+
+    /** Depending on the foreground filters, an NDEF tag may arrive under any of the three discovery actions. */
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /** Null when the record carries no code: an empty record, an Android Application Record or a broken text record. */
+    private static String readRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_EMPTY)
+            return null;
+        if (tnf == NdefRecord.TNF_EXTERNAL_TYPE && Arrays.equals(record.getType(), AAR_TYPE))
             return null;
 
-        NdefRecord record = records[0];
         byte[] payload = record.getPayload();
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            if (payload.length == 0)
+                return null;
             // The status byte holds the encoding flag and the length of the language code after it.
             int start = 1 + (payload[0] & 0x3F);
+            if (start > payload.length)
+                return null;
             return new String(payload, start, payload.length - start, (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
         }
 
